The album reader tests can hang instead of failing. If the requested album title is not in the home feed, the feed search keeps scrolling past the last row. If `scrollTo` gets a position beyond the album's pages, or a swipe does not turn the page, it keeps swiping. A renamed fixture album or a gesture that stops working should end with an assertion that says what went wrong, not a stuck build. Both failure paths should also have tests, so a hang cannot come back unnoticed.

Both helpers that most tests go through contain a loop whose only exit is success. In `openFromFeed`, the loop runs while `contains(feed.findViewHolderForAdapterPosition(row), title)` is false. Each turn does `feed.scrollToPosition(++row)` and idles for 100 ms. Nothing compares `row` with the adapter's item count. The comment above the loop admits this: the title must be in the feed for the loop to end. A missing title therefore makes `row` grow without limit. Past the end, `scrollToPosition` does nothing useful, and `findViewHolderForAdapterPosition` keeps returning null, which `contains` treats as "not matching".

`scrollTo` has the same shape. It loops while `pager.getCurrentItem() < position` and calls `ColumnSelectFragmentTest.swipeUp(pager)` each time. Take the six-page album "周末的早餐", whose positions run from 0 to 5. A call to `scrollTo(reader, 6)` swipes to position 5, where the pager cannot move further. `getCurrentItem()` stays at 5, and 5 < 6 is true forever. A gesture that stops turning pages has the same effect at any position: the current item never changes and the loop never ends. A negative position has a different fault. It skips the loop, but `page(reader, -1)` matches no view, because no number text reads "-1". So it ends up in `waitUntil`, which probably gives up only after its own timeout and gives no hint about the real cause.

In every case the symptom is a test that never returns. That is worse than a red test: nobody learns which album or which page was at fault. I want each of these cases to fail right away with a message that names the title or the position.

For the feed search, the natural bound is the adapter's item count, read fresh on each turn. Before scrolling to the next row, I check whether `row + 1` is already at or past `feed.getAdapter().getItemCount()`. If it is, every loaded row has been looked at, and the helper calls `fail` with the title and the number of rows. I read the count inside the loop because the feed might append rows while it is being scrolled, and a stale count taken before the loop would give up too early.

Rows that exist but still have no view holder after the scroll and idle keep their current treatment and are skipped. That leaves every passing search unchanged.

For example, take a feed with 12 rows that has no row "不存在的专辑". Today the search visits rows 0 through 11 and then keeps going with row 12, 13 and so on forever. With the bound, it checks row 11, sees that 12 ≥ 12, and fails with "album "不存在的专辑" is not among the 12 rows of the feed".

For `scrollTo` there are two separate causes, so there are two guards. The first is a range check on the position against `reader.adapter.getCount()`, made before any swipe. A position outside 0 to count − 1 can never be reached by swiping, and `page` cannot find it either, so it fails at once. The message is "position 6 is outside the album's 6 pages" for the case above.

The second guard catches swipes that do not advance. I could cap the total number of swipes at the page count. However, that would blur "the gesture is broken" with "the position is out of range", and the range check already handles the second. So I track each swipe instead. I record the current item before the swipe. If it has not moved afterwards, I idle 100 ms in case the pager settles late. I don't know if `swipeUp` idles by itself, and a fling may only take effect after the looper runs. A swipe that still leaves the item at or behind where it started counts as a stall. Three stalls in a row fail with the page the reader is stuck on and the target position. Any real advance resets the count, so a slow but working gesture is never punished. I keep the limit in a small named constant next to the helpers instead of a bare 3 inside the loop.

Other fixes suggest themselves but would be wrong. Wrapping the loops in a time limit would also stop the hang. It would add wall-clock dependence to Robolectric tests that otherwise run on idled loopers, and its message could not say whether the title was missing or the gesture was broken. Pushing the range check into `page` would not help either. `page` is also used right after `openFromFeed`, and it rightly returns null for positions that are merely far from the current page.

Several things stay as they are. The forward-only contract of `scrollTo` is kept: a position at or below the current item still goes straight to the lookup, and the half-second idle after reaching a page stays. The click-throttle reset, the tap on the matched row and the wait for page 1 in `openFromFeed` do not change either.

The comment that said the title must be in the feed for the loop to end becomes false, so I rewrite it to say that the search ends at the last loaded row. I also add a short comment explaining the range check and the settle idle. `fail` needs a new static import from `org.junit.Assert`, alongside the three already there.

New tests should pin down both failure paths, since a regression back to hanging would otherwise show up only as a stuck run. The first test asks `openFromFeed` for a title that is not in the feed and expects an `AssertionError` whose message contains that title. The second opens "周末的早餐", notes the current item, and asks for position 6. It expects an `AssertionError` mentioning "position 6", and expects the current item to be unchanged, which proves the check ran before any swipe. Both tests catch the error and return from the catch block. They call `fail` only after the try, so the test's own `fail` cannot be swallowed by the catch. I leave the stall guard without a dedicated test, because the working pager gives no clean way to make a swipe do nothing.

None of the existing assertions are loosened. Every passing path through both helpers behaves the same as before, and the guards only act where the old code would have looped forever.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleAlbumFragmentTest extends AppTest {
 
+    /** Swipes in a row that may leave the reader on the same page before scrollTo gives up. */
+    static final int MAX_STALLED_SWIPES = 3;
+
     /** Scrolls the home feed to the album with this title and taps it (C4). */
     static SingleAlbumFragment openFromFeed(final MainActivity main, final String title) throws Exception {
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.feed_recyclerview);
@@ -53,8 +57,14 @@
         waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 2);
         int row = 0;
         // Rows are checked one at a time; an off-screen row has no view holder and counts as not
-        // matching, so the title must be in the feed for the loop to end.
+        // matching. The search ends at the last loaded row, so a title missing from the feed
+        // fails instead of scrolling past the end forever.
         while (!contains(feed.findViewHolderForAdapterPosition(row), title)) {
+            // The count is read on every turn, since the feed may append rows as it scrolls.
+            int rows = feed.getAdapter().getItemCount();
+            if (row + 1 >= rows) {
+                fail("album \"" + title + "\" is not among the " + rows + " rows of the feed");
+            }
             // The pre-increment moves to the next row before scrolling, and 100 ms of idling lets
             // that row bind.
             feed.scrollToPosition(++row);
@@ -107,8 +117,25 @@
         // The helper only swipes forward: a position at or below the current item needs no swipe
         // and goes straight to the lookup.
         VerticalViewPager pager = reader.mVerticalViewPager;
+        int count = reader.adapter.getCount();
+        // A position outside the album can never be reached or found, so it fails before any
+        // swipe instead of swiping against the last page forever.
+        assertTrue("position " + position + " is outside the album's " + count + " pages",
+                position >= 0 && position < count);
+        int stalls = 0;
         while (pager.getCurrentItem() < position) {
+            int before = pager.getCurrentItem();
             ColumnSelectFragmentTest.swipeUp(pager);
+            if (pager.getCurrentItem() == before) {
+                // A swipe may settle only after the touch ends, so the pager gets a moment before
+                // the swipe counts as stalled.
+                idle(100);
+            }
+            if (pager.getCurrentItem() > before) {
+                stalls = 0;
+            } else if (++stalls >= MAX_STALLED_SWIPES) {
+                fail("swiping up left the reader on page " + before + " while scrolling to " + position);
+            }
         }
         waitUntil(() -> page(reader, position) != null);
         // Half a second of idling lets the newly shown page finish its loading and layout before
@@ -139,6 +166,18 @@
     }
 
     @Test
+    public void openingAnAlbumMissingFromTheFeedFailsInsteadOfHanging() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            openFromFeed(main, "不存在的专辑");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的专辑"));
+            return;
+        }
+        fail("openFromFeed opened an album that is not in the feed");
+    }
+
+    @Test
     public void readsAlbumPageByPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SingleAlbumFragment reader = openFromFeed(main, "周末的早餐");
@@ -275,4 +314,21 @@
         last.findViewById(R.id.sharing_weixin_circle_layout).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scrollingPastTheLastPageFailsWithoutSwiping() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SingleAlbumFragment reader = openFromFeed(main, "周末的早餐");
+        int before = reader.mVerticalViewPager.getCurrentItem();
+
+        // The album has six positions, 0 to 5, so position 6 lies past the last page.
+        try {
+            scrollTo(reader, 6);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("position 6"));
+            assertEquals(before, reader.mVerticalViewPager.getCurrentItem());
+            return;
+        }
+        fail("scrollTo reached a position past the last page");
+    }
 }
